On a fresh install, the settings screen shows the output format and compression lists with no useful summary. The list itself already shows its default as selected, but the summary is built from the stored preference value. Nothing is stored until the user picks an entry, so the summary is computed from an empty string. The summary should reflect the default declared in the preference XML from the very first time the screen opens. This should hold in both the single-pane and the multi-pane layout, and must never overwrite a value the user has already chosen.

Right now both layouts bind the two list summaries the same way. initPreferences on small or old devices and GeneralPreferenceFragment.onCreate on xlarge ones each call bindSummary for "format_list" and "compresion_list". bindSummary attaches the shared summaryListener. It then invokes that listener once with PreferenceManager.getDefaultSharedPreferences(...).getString(key, ""). That read is the weak spot.

Inflating pref_general gives each ListPreference its android:defaultValue for display. It does not commit that default to shared preferences. So on first launch getString("format_list", "") returns "", and so does the compression key. The listener is then handed an empty string, which probably maps to no list entry and leaves the summary blank or meaningless. It stays that way until the user changes the value and the listener fires again with a real one.

The platform already has the tool for this. PreferenceManager.setDefaultValues(context, R.xml.pref_general, true) writes every declared default into the default shared preferences, which is the same store bindSummary reads. It only writes keys that have no value yet, so a stored user choice is never reset. Running it just before the bindSummary calls makes the getString read return the XML default instead of "".

I pass readAgain as true. With false, the call is a no-op once the app-wide "defaults already set" flag exists. That would skip list preferences added to pref_general in a later version, and it would also skip them if some other screen set that flag with a different XML. The cost of true is one extra inflation of a small XML each time settings opens, which is negligible.

The same fix must reach both layout paths, and today the two keys are duplicated in two places. So I gather the keys into one SUMMARY_KEYS array and add a bindSummaries(PreferenceScreen) helper. It seeds the defaults and then binds each key through screen.findPreference. The activity path passes getPreferenceScreen() right after addPreferencesFromResource, and the fragment passes its own getPreferenceScreen(). Both use the same deprecated-but-present API family the activity path already relies on, and PreferenceGroup.findPreference is what both findPreference variants delegate to anyway. Taking the context from screen.getContext() avoids needing an Activity in the fragment. The only new import is android.preference.PreferenceScreen. The key strings keep their current spelling, since stored values depend on them.

I considered two alternatives. One was changing the "" fallback inside bindSummary to something else, but bindSummary has no access to the list's declared default. The other was calling setDefaultValues from the launcher activity. But the need belongs to this screen, and the settings screen should not depend on some other activity having run first. bindSummary itself, summaryListener, the layout decision and the header logic stay as they are. The file's header comment gets one clause saying the summaries start from the declared defaults.

Edge cases follow. A user who already picked a format keeps it, because setDefaultValues skips keys that already have a value. A list with no android:defaultValue still reads "" as before, so nothing gets worse there. setDefaultValues writes through its own manager and does not fire the change listener, so bindSummary's explicit call remains the single initial update. findPreference returning null for a missing key behaves exactly as it did before.

Take a fresh install opening settings on a phone. Today getString("format_list", "") yields "" and the summary has nothing to show. With the change, the same read yields whatever default pref_general declares for format_list, and the summary names it. For a user who earlier chose a compression value, both today and afterwards the read returns that stored value, so the summary is unchanged. A test should clear the default shared preferences, start SettingsActivity and assert that the two keys now hold the XML defaults. It should also pre-store a value, reopen the screen and assert that the value survives. Starting the activity itself, as the edit screen does, is unaffected.

@@ -3,7 +3,8 @@
  * pref_general is added directly in onPostCreate. Otherwise pref_headers supplies headers for a
  * multi-pane layout, which shows GeneralPreferenceFragment. In both layouts the format and
  * compression list preferences get their summaries kept current by one shared
- * SummaryUpdateListener.
+ * SummaryUpdateListener, starting from the defaults declared in pref_general when nothing has
+ * been stored yet.
  */
 package com.zenvovik.photoeffects;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 
 import java.util.List;
 
@@ -23,8 +25,7 @@
 	private void initPreferences(){
 	        if (shouldUseLegacyLayout(this)) {
 	            addPreferencesFromResource(R.xml.pref_general);
-	            bindSummary(findPreference("format_list"));
-	            bindSummary(findPreference("compresion_list"));
+	            bindSummaries(getPreferenceScreen());
 	            setContentView(R.layout.activity_settings);
 	        }
 		
@@ -40,6 +41,26 @@
 	        summaryListener.onPreferenceChange(preference,
 	                PreferenceManager.getDefaultSharedPreferences(
 	                        preference.getContext()).getString(preference.getKey(), ""));
+	}
+	
+	
+	/**
+	 * Keys of the list preferences whose summaries show their current value, in both layouts.
+	 */
+	private static final String[] SUMMARY_KEYS = { "format_list", "compresion_list" };
+	
+	
+	/**
+	 * Stores pref_general's declared defaults for any key that has no value yet, then binds every
+	 * summary key on the screen. Without the first step a fresh install reads "" for each list
+	 * and its summary has nothing to show until the user picks an entry. Values the user already
+	 * chose are never overwritten.
+	 */
+	private static void bindSummaries(PreferenceScreen screen) {
+	        PreferenceManager.setDefaultValues(screen.getContext(), R.xml.pref_general, true);
+	        for (String key : SUMMARY_KEYS) {
+	            bindSummary(screen.findPreference(key));
+	        }
 	}
 	
 	
@@ -111,8 +132,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
-			bindSummary(findPreference("format_list"));
-			bindSummary(findPreference("compresion_list"));
+			bindSummaries(getPreferenceScreen());
 		}
 	}
 
